The reminder tests only read the observed reminder list by attaching a new observer after the writes are done. Nothing checks that a screen which keeps observing the list gets a fresh list when reminders are added or removed. That live behaviour is what the app's list screen relies on. When no list arrives, the current wait also ends in an index error that says nothing about what was expected. I want a test in which one observer stays attached through several inserts and deletes and sees each resulting list. I also want a timed-out wait to fail with a message that says what was expected and what was last seen. The first test's final read should also confirm that exactly one reminder is left.

Today the store test reads LiveData through awaitValue. That helper attaches an observer with observeForever, sleeps 25 ms and idles the main looper up to 400 times until at least one list has arrived, removes the observer, and returns the last list seen. Every read in the file uses this pattern. The first test inserts Ann and Bob, reads the list once, deletes Ann's rows and Ann, and then reads the list again with a brand-new observer.

Under that pattern each observation starts fresh. Room probably runs its query when the LiveData becomes active, so a new observer always gets the current table contents whether or not change notification works. The tests therefore prove that the query returns the right rows. They do not prove that a list already on screen is refreshed after a write, and that refresh is the point of exposing observeAllBirthdayReminders as LiveData rather than a plain list query. If the query's table binding were wrong, or writes went around Room, every current test would still pass.

The second weakness is in the wait itself. If no value arrives within the 400 rounds, the loop ends with seen still empty and the method calls seen.get(seen.size() - 1), which is seen.get(-1). The test then fails with an IndexOutOfBoundsException, which reads like a bug in the helper rather than "the database never delivered a list". For a live-update test that matters more, because the typical failure there is exactly that the expected list never comes.

My plan is to split the waiting out of awaitValue into a helper that works on a list of seen values the caller already owns. It takes a wanted size and pumps the looper until the newest seen list has that size. A negative wanted size means any list will do, which is what awaitValue needs to keep its present meaning. A small predicate method decides arrival: seen must be non-empty, and either wanted is negative or the last list's size equals wanted. The loop bounds stay at 400 rounds of 25 ms, so the patience of the existing reads does not change.

If the wait ends without arrival, the helper calls JUnit's fail. The message names the wanted size, leaving it out when any list was acceptable, and states what was last seen: either "nothing" or "a list of size N". For example, a wait for size 2 that ends with the last emission holding one reminder gives "Expected a reminder list of size 2 but saw a list of size 1". The old empty wait for any list now gives "Expected a reminder list but saw nothing" instead of an index error. This needs a static import of fail next to the other assertion imports.

awaitValue keeps its signature and raw LiveData parameter, so both existing calls behave as before. It still creates its own seen list and observer, attaches it and delegates to the new wait with -1. It removes the observer in a finally block, so the observer comes off after a timeout failure as well. On success the sequence is the same as today: the observer is removed after the wait and the last list is returned.

The new test keeps a single observer attached from start to finish, so every list it sees after the first comes from Room's change notification rather than from a new query. It uses the raw LiveData type, as awaitValue does, because I only rely on what observeAllBirthdayReminders is already used for here: its emissions are lists of Reminder. Attaching the typed observer to the raw LiveData is an unchecked call, so the test method carries the same unchecked suppression the helper has. The observer is removed in a finally block so a failure does not leave it attached to the singleton database's LiveData.

The steps are as follows. First it waits for the initial empty list on the fresh database. It inserts Ann and waits for a list of size one, whose only entry must be Ann. It inserts Bob and waits for size two, then checks that both names are present; I do not assume an order because nothing in this file states how the query sorts. It deletes Ann, fetched again by birthdayId, and waits for size one with Bob left. It deletes Bob and waits for size zero. Each write is made only after the previous state has been seen, so every state is observed at least once.

On top of the per-step waits, the test checks the whole history. It collapses consecutive equal sizes in what the observer received and compares the result with 0, 1, 2, 1, 0. Collapsing is needed because Room may deliver the same contents twice, for instance once on activation and again after an invalidation, and that is not a fault. What the check does catch is a stale or extra state slipping in, such as a size-two list reappearing after Ann's delete had already been reflected. The comparison uses Arrays.asList, so java.util.Arrays joins the imports beside ArrayList. The size comparison while collapsing unboxes an Integer against an int, so it compares values, not references.

Here is a concrete case. Suppose change notification were broken and only activation queries worked. The current file passes entirely, because each awaitValue attaches a new observer and sees current contents. The new test passes its first wait, since activation delivers the empty list. After inserting Ann it never receives a size-one list, so it fails with "Expected a reminder list of size 1 but saw a list of size 0". That message names the actual fault.

The first test also gets slightly sharper. Its final read only looked at element zero, so leftover rows behind Bob would have gone unnoticed. It now keeps the returned list, asserts its size is one and then checks that the name is Bob. This matches what the earlier assertions in that test already imply: Ann's reminder is gone and Bob's notification row survives.

The class comment at the top describes how LiveData is read, so it needs to cover the new behaviour. It should say that one test keeps a single observer across writes and that a wait with no matching list fails with the last size seen. The sentence about the alarm test stays as it is.

I considered other directions. One is to strengthen the alarm test with reminders due on other days. That would rest on scheduling rules I can only infer from the single existing case, so it is probably not safe to pin down here. Another is to give awaitValue a predicate parameter and let it attach its own observer each time. That would keep the fresh-observer weakness the new test exists to remove. A wait that works on a caller-owned seen list covers both the old one-shot read and the long-lived observation with one loop.

Some edge cases remain. The wait checks the newest list only, so an early matching list followed by a different one does not count. That is the right reading for "the screen now shows this". Emissions can land on the main looper before the wait starts, and that is harmless because the seen list is examined before any sleep. The helpers the other screen test calls, freshDao, reminder and notification, keep their signatures and bodies, so that test compiles and behaves as before.

@@ -2,14 +2,17 @@
  * Checks the reminder database, the days-until rule and the alarm scheduler under Robolectric.
  * Before each test the AppDataBase singleton is closed and dropped by reflection, so a new
  * database is built. Helpers make Reminder and NotiReminder rows, and birth dates shifted from
- * today into a chosen year. LiveData is read by observing it while the main looper is pumped. The
- * alarm test reads back what the shadow AlarmManager recorded after resetAll and updateAll.
+ * today into a chosen year. LiveData is read by observing it while the main looper is pumped, and
+ * one test keeps a single observer attached across writes to check that the reminder list follows
+ * them. A wait that sees no matching list fails with the last size seen. The alarm test reads back
+ * what the shadow AlarmManager recorded after resetAll and updateAll.
  */
 package com.ixberix.birthday.videomaker.reminder;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
@@ -36,6 +39,7 @@
 import java.time.ZoneId;
 import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
 
@@ -108,12 +112,32 @@
         List<List<Reminder>> seen = new ArrayList<>();
         Observer<List<Reminder>> observer = seen::add;
         live.observeForever(observer);
-        for (int i = 0; i < 400 && seen.isEmpty(); i++) {
+        try {
+            return awaitList(seen, -1);
+        } finally {
+            live.removeObserver(observer);
+        }
+    }
+
+    /**
+     * Pumps the main looper until the newest list in seen has the wanted size, or until any list
+     * has arrived when wanted is negative. Gives up after 400 rounds of 25 ms with a failure that
+     * names the last size seen.
+     */
+    private static List<Reminder> awaitList(List<List<Reminder>> seen, int wanted) throws InterruptedException {
+        for (int i = 0; i < 400 && !arrived(seen, wanted); i++) {
             Thread.sleep(25);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        live.removeObserver(observer);
+        if (!arrived(seen, wanted)) {
+            String last = seen.isEmpty() ? "nothing" : "a list of size " + seen.get(seen.size() - 1).size();
+            fail("Expected a reminder list" + (wanted < 0 ? "" : " of size " + wanted) + " but saw " + last);
+        }
         return seen.get(seen.size() - 1);
+    }
+
+    private static boolean arrived(List<List<Reminder>> seen, int wanted) {
+        return !seen.isEmpty() && (wanted < 0 || seen.get(seen.size() - 1).size() == wanted);
     }
 
     @Test
@@ -146,7 +170,9 @@
         assertNull(dao.getBirthdayReminderByBirthdayId("a"));
         assertTrue(dao.getNotiRemindersByBirthId("a").isEmpty());
         assertEquals(1, dao.getNotiRemindersByBirthId("b").size());
-        assertEquals("Bob", awaitValue(dao.observeAllBirthdayReminders()).get(0).getPersonName());
+        List<Reminder> left = awaitValue(dao.observeAllBirthdayReminders());
+        assertEquals(1, left.size());
+        assertEquals("Bob", left.get(0).getPersonName());
     }
 
     @Test
@@ -197,4 +223,47 @@
         // There is just one 1113 alarm, although the reminder has two rows.
         assertEquals(1, shown);
     }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    public void observedRemindersFollowInsertsAndDeletesWhileObserved() throws Exception {
+        // One observer stays attached for the whole test, so every list after the first is pushed
+        // by the database after a write rather than read again by a new observation.
+        LiveData live = dao.observeAllBirthdayReminders();
+        List<List<Reminder>> seen = new ArrayList<>();
+        Observer<List<Reminder>> observer = seen::add;
+        live.observeForever(observer);
+        try {
+            assertTrue(awaitList(seen, 0).isEmpty());
+
+            dao.insertBirthdayReminder(reminder("a", "Ann", daysFromToday(3, 1990)));
+            assertEquals("Ann", awaitList(seen, 1).get(0).getPersonName());
+
+            dao.insertBirthdayReminder(reminder("b", "Bob", daysFromToday(1, 1985)));
+            List<String> names = new ArrayList<>();
+            for (Reminder each : awaitList(seen, 2)) {
+                names.add(each.getPersonName());
+            }
+            // The query's order is not part of this check, only that both reminders are listed.
+            assertTrue(names.contains("Ann"));
+            assertTrue(names.contains("Bob"));
+
+            dao.deleteBirthdayReminder(dao.getBirthdayReminderByBirthdayId("a"));
+            assertEquals("Bob", awaitList(seen, 1).get(0).getPersonName());
+
+            dao.deleteBirthdayReminder(dao.getBirthdayReminderByBirthdayId("b"));
+            assertTrue(awaitList(seen, 0).isEmpty());
+
+            // Room may repeat a list, so equal neighbours are collapsed; no stale size may appear.
+            List<Integer> sizes = new ArrayList<>();
+            for (List<Reminder> list : seen) {
+                if (sizes.isEmpty() || sizes.get(sizes.size() - 1) != list.size()) {
+                    sizes.add(list.size());
+                }
+            }
+            assertEquals(Arrays.asList(0, 1, 2, 1, 0), sizes);
+        } finally {
+            live.removeObserver(observer);
+        }
+    }
 }
